The pull-down stretch of the header only behaves for one steady pull with one finger. Pulling again while the header is still springing back makes it jump and flicker, adding or lifting a second finger makes it leap, and a very slow pull never stretches it at all. After the first pull the header also stays fixed at the pixel height it had then, so one that wraps its content no longer follows it. The stretch should follow the hand without jumps in all these cases, the page should scroll on smoothly when a pull is undone, and a header at rest should have its own layout height again.

The stretch is computed from two numbers, startY and zoomHeight, and both are only right for a single finger that starts on a header at rest. On a move with the page at its top, the touch handler sets startY to the last height of the finger, takes the header's height if it has none yet, and then sets the header to that height plus half the travel. Most of what goes wrong comes from situations in which one of those two numbers no longer describes what is on screen.

The clearest case is a second pull during the spring back. springBack starts a 200 ms animator and keeps no reference to it, so nothing can stop it. Say the header is 600 px tall at rest, has been released from a stretch and is at 660 px when a finger at 400 moves to 410. Today startY becomes 400, the distance is 5 and the header is set to 605, while the animator goes on writing its own falling values. The header drops by 55 px at once and then flickers between two writers.

So the running spring has to be remembered, and a new pull has to cancel it and carry on from the height the header has. The stretch still there can be expressed as travel already made: 60 px of stretch at a ratio of one half is 120 px of travel, so startY becomes 280. The move to 410 then gives 65 px, and the header goes from 660 to 665. No extra offset is needed in the growth formula, which keeps a single source of truth. The ratio is now needed in both directions, so it deserves a constant.

I read the current stretch from the layout params and not from getHeight, because the latter only catches up after a layout pass. The same holds for the start of the spring back. By then the params always carry a pixel height, since a pull starts only on a downward move and that same move sets the zoom.

Fingers are the second cause. The handlers use ev.getY(), which is the finger at index 0, whichever that happens to be. Suppose a pull began at 300 and the finger is at 500, so the 600 px header stands at 700. A second finger lands at 900 and the first one lifts. Index 0 is now the second finger, the next move computes a distance of 300, and the header leaps to 900 px although nobody has moved. The default branch refreshes lastY, but startY still belongs to the finger that left.

I want the pull to follow one finger by its pointer id: the newest one down, and one that remains when that finger lifts. Whenever the id changes, startY shifts by the difference between the new finger's height and lastY. In the example it moves from 300 to 700 when the second finger lands, the travel stays 200 and the header stays at 700. The alternative of sticking to the first finger still needs the same shift when that finger lifts, so it saves nothing. The intercept handler has to use the same choice, as it too records lastY. If an id is ever missing from an event, falling back to index 0 with the same shift is harmless.

The slow pull is a rounding matter. The distance is cast to int and the pull only survives if the result is above zero, so a move from 300 to 301 gives 0, ends the pull in the very event that started it, and lets lastY advance to 301. Steps under two pixels therefore never add up. Testing the raw position against startY cures it: at 301 the pull stays alive with a growth of 0, and at 302 the header has grown by 1 px. The cast then affects only the height, where it belongs.

Ending a pull by moving the finger back up needs care once startY can lie far from where the finger was set down. During a pull the handler returns true without calling the superclass, so the scroll view still remembers an earlier position. With the caught header above, the press was at 400 and the pull ends only when the finger passes 280. If the next thing the scroll view hears is a move to 270, it would probably scroll the page by about 130 px in one go, where 10 is right.

To avoid that, I hand the drag back explicitly. A copy of the event, marked as the followed finger going down and offset so that this finger sits at startY, goes to the superclass first, and the real move follows as it does now. NestedScrollView takes a newly landed finger as its drag reference, so the page then moves by only what lies beyond the start of the pull. Passing it every move during the pull would also keep it informed, but then it would react to pulling past the top itself, probably with its own edge effect, which the early return prevents today.

The last cause is what a pull leaves behind. The field comment says zoomHeight is 0 while no pull is under way, yet nothing in the touch handling or in springBack resets it: it is taken once and reused for good. Besides that, both the undone pull and the spring back finish by writing that pixel height into the layout params, so a WRAP_CONTENT header stays at 600 px even if its content later needs 750.

I therefore take both the measured height and the original layout height each time a pull starts from rest, and put the layout height back when the header settles. A pull that catches the spring must not take them again, because the header is still stretched then; whether an animator is running tells the two cases apart. The comment has to change with this. For the spring, the update listener can do the restoring at fraction 1 and forget the animator there. I prefer that to an end listener, since cancelling also triggers the end callback and would settle the header just as it is being caught.

For the program around it, the goods detail screens attach an OnScrollListener to this view. Its interface and the public setters need no change, so those calls compile as they do now. The differences to notice are in the gesture itself, plus the header getting its own layout height back at rest. A header given a fixed pixel height simply gets the same number again.

Tests should drive the view with made-up motion events and look at the header's layout params. I would pin down the catch (660 to 665, with no later write from the cancelled animator), the finger change that leaves 700 untouched, one-pixel steps that accumulate, and a WRAP_CONTENT header that has WRAP_CONTENT again both after a spring back and after an undone pull. The hand-back deserves its own case: after a caught pull is undone, the page must not scroll further than the finger went past the start. How that feels on a device still has to be checked by hand.

@@ -16,13 +16,22 @@
 
 public class HeadZoomScrollView extends NestedScrollView {
 
+    // The header grows by this share of the finger's travel below where the pull began.
+    private static final float PULL_RATIO = 0.5f;
+
     private View zoomView;
     private OnScrollListener onScrollListener;
-    // The header's own height, taken when a pull starts; 0 while no pull is under way.
+    // The header's own height in pixels, taken when a pull starts with the header at rest.
     private int zoomHeight;
+    // Its layout height at that time, maybe WRAP_CONTENT; put back once it is at rest again.
+    private int zoomLayoutHeight;
     private float startY;
     private float lastY;
     private boolean pulling;
+    // The id of the finger that startY and lastY belong to.
+    private int activePointerId;
+    // The spring back under way; null while there is none.
+    private ValueAnimator springAnimator;
 
     public interface OnScrollListener {
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -60,7 +69,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The press and the move that starts a drag come only this way; later moves come to
         // onTouchEvent, which needs the finger's last height to tell a pull-down.
-        lastY = ev.getY();
+        lastY = ev.getY(followFinger(ev));
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -70,26 +79,33 @@
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
+        float y = ev.getY(followFinger(ev));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A pull starts when the finger moves down while the page is at its top.
-                if (!pulling && getScrollY() == 0 && ev.getY() > lastY) {
+                if (!pulling && getScrollY() == 0 && y > lastY) {
                     pulling = true;
                     startY = lastY;
-                    if (zoomHeight == 0) {
+                    if (springAnimator == null) {
                         zoomHeight = zoomView.getHeight();
+                        zoomLayoutHeight = zoomView.getLayoutParams().height;
+                    } else {
+                        // Caught on its way back: the stretch it still has counts as travel made.
+                        springAnimator.cancel();
+                        springAnimator = null;
+                        startY -= (zoomView.getLayoutParams().height - zoomHeight) / PULL_RATIO;
                     }
                 }
-                lastY = ev.getY();
+                lastY = y;
                 if (pulling) {
-                    // The header grows by half the finger's travel below where the pull began.
-                    int distance = (int) ((ev.getY() - startY) * 0.5f);
-                    if (distance > 0) {
-                        setZoom(zoomHeight + distance);
+                    // However slow the finger, the pull lasts while it is below where it began.
+                    if (y > startY) {
+                        setZoom(zoomHeight + (int) ((y - startY) * PULL_RATIO));
                         return true;
                     }
                     pulling = false;
-                    setZoom(zoomHeight);
+                    setZoom(zoomLayoutHeight);
+                    handOver(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,10 +116,40 @@
                 }
                 break;
             default:
-                lastY = ev.getY();
+                lastY = y;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Returns the index of the finger to follow: the newest one down, or one that stays when that
+    // one lifts. On a change startY and lastY move along, so the stretch stays as it is.
+    private int followFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = ev.getActionIndex();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex()) {
+            index = index == 0 ? 1 : 0;
+        }
+        if (ev.getPointerId(index) != activePointerId) {
+            activePointerId = ev.getPointerId(index);
+            startY += ev.getY(index) - lastY;
+            lastY = ev.getY(index);
+        }
+        return index;
+    }
+
+    // The scroll view sees no moves during a pull. Putting the finger down for it where the pull
+    // began makes the page scroll on from there, and not by all that it has missed.
+    private void handOver(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        down.offsetLocation(0, startY - lastY);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void setZoom(int height) {
@@ -113,9 +159,16 @@
     }
 
     private void springBack() {
-        final int target = zoomHeight;
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), target).setDuration(200);
-        animator.addUpdateListener(a -> setZoom((int) a.getAnimatedValue()));
-        animator.start();
+        int height = zoomView.getLayoutParams().height;
+        springAnimator = ValueAnimator.ofInt(height, zoomHeight).setDuration(200);
+        springAnimator.addUpdateListener(a -> {
+            if (a.getAnimatedFraction() < 1f) {
+                setZoom((int) a.getAnimatedValue());
+            } else {
+                springAnimator = null;
+                setZoom(zoomLayoutHeight);
+            }
+        });
+        springAnimator.start();
     }
 }
